The email step of the WeChat login repeats itself, which makes its rules hard to read and easy to break. The two input fields spell out the same settings twice, the address check and the lock condition are written separately for each button, and the resend cooldown is asked for up to three times in a single pass. Each rule should be stated once, and the conditions for sending a code and for binding should be readable at a glance. Behaviour must stay as it is: same texts, same enabling conditions, same callbacks and same public signatures.

The email step decides everything inside call arguments. The send button is enabled by `!busy && MobileAuthRules.email(email) != null && remaining(email) == 0`, and the bind button starts with the same first two terms before it adds the address comparison and the code format. Nothing ties the two copies together, so anyone who changes what counts as a usable address has to find and change both. The bind condition is also long enough that its four separate requirements are hard to pick out.

The local `busy` makes this harder to follow. It is true for any phase other than `EMAIL`, yet every use of it in the fields and buttons is `!busy`. It also sits beside `state.busy`, which has a different meaning and only drives the progress bar, and the comment above it exists mainly to keep the two apart. I prefer a positive local, `inputsEnabled`, defined as `state.phase == MobileWechatPhase.EMAIL`. That is the exact negation of the present expression, so each `!busy` becomes `inputsEnabled` with no change in value, and the name no longer competes with the state property. The comment keeps the distinction, because it is still useful.

The shared part of the two button conditions becomes `emailReady`, which is `inputsEnabled && MobileAuthRules.email(email) != null`. I keep the phase test inside it, rather than naming only the address check, because both buttons need both terms and because it preserves the short circuit: while the inputs are locked, `MobileAuthRules.email` is still not called for the buttons. I declare it right after the email field, in the same content block where the buttons read `email` today. Placing it at the top of the function would also work, but it would make the whole function body read the typed text for no benefit.

The cooldown deserves its own local. Today `remaining(email)` is called once in the `enabled` expression and once or twice more in the label. If the caller derives the value from a clock, which is probable for a countdown, these calls can fall on either side of a second, and the label and the enabled state can then disagree for one pass. Reading it once into `cooldown` makes both follow the same number. Calling it unconditionally is not new, because the label already calls it whatever the phase or address is.

Take an open form with an accepted address and `remaining` returning 30. Under the present lines, `remaining(email) == 0` is false, so the button is disabled, and the label calls `remaining` twice more to print "30 秒后可重新发送". Under the new lines, `cooldown` is 30, `cooldown == 0` is false and the label is the same text, all from one call. With 0, both versions enable the button and show "获取验证码".

The two comparisons on the cooldown are not exact opposites, and I must not merge them. The button needs a value equal to 0, while the countdown text needs a value above 0. For -1, the present code disables the button and still shows "获取验证码". That is an odd result and probably never occurs, but folding both tests into one flag would change it, so I keep `== 0` and `> 0` as they are.

The two text fields share the full-width modifier, the single-line setting, the enabled state and the way the label and keyboard options are built. They differ only in label, value, change handler and keyboard type. A private composable, `WechatFormField`, takes exactly those four plus `enabled`. I leave the handlers at the call sites on purpose: the email field also clears `code` when the address changes, and that rule belongs to this form, not to a general field. Moving the typed text into the helper would hide that link between the two values.

For binding, the address comparison gets the name `codeSentHere`. It still trims and lowercases the typed address and only lowercases `state.codeEmail`, so surrounding spaces or different letter case in the typed address continue to match. Before any code has been sent, `codeEmail` is probably empty, and an accepted address then cannot equal it, so the button stays disabled as it does now.

The six-digit pattern is currently constructed inside the `enabled` expression, so it is compiled again each time evaluation reaches it. I move it to a private top-level `SIX_DIGIT_CODE` with the same pattern and keep calling `matches`. A code of "123456" passes and "12345" fails in both versions. The order of the terms in the bind condition also stays the same: address first, then the comparison, then the format.

I considered moving the send and bind rules into `MobileWechatState`, since they depend partly on it. However, the typed email and code live only in this composable, so the state would need them passed in, and other code would gain functions that only this screen uses. Local values with clear names are enough. Everything new is private or local, and both public composables keep their parameters and defaults, so callers need no adjustment.

A Compose UI test should pin down the enabling rules, as they are what a slip here would break. It should check that a phase other than `EMAIL` disables both fields and both buttons, that a cooldown of 30 disables sending and shows the countdown, and that binding needs a matching address together with six digits. It should also check that editing the address empties the code field, because that handler now passes through the shared field. Counting the calls to `remaining` would be too tight, since recomposition can legitimately call it again.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// The only code format that can be submitted.
+private val SIX_DIGIT_CODE = Regex("^[0-9]{6}$")
+
 @Composable
 fun MobileWechatLoginButton(
     agreed: Boolean,
@@ -56,6 +59,27 @@
     }
 }
 
+// A single-line, full-width input of the email form. What happens on a change is left to the
+// caller, because editing one field may affect another.
+@Composable
+private fun WechatFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        singleLine = true,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
+}
+
 @Composable
 fun MobileWechatEmailContent(
     state: MobileWechatState,
@@ -66,9 +90,9 @@
 ) {
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // Any phase other than EMAIL locks every input. This is separate from state.busy, which only
-    // shows the progress bar.
-    val busy = state.phase != MobileWechatPhase.EMAIL
+    // Inputs are open only in the EMAIL phase, and any other phase locks them all. This is separate
+    // from state.busy, which only shows the progress bar.
+    val inputsEnabled = state.phase == MobileWechatPhase.EMAIL
     // Holding onCancel in updated state lets the back handler and the dispose effect always call
     // the latest callback without being recreated.
     val currentCancel = rememberUpdatedState(onCancel)
@@ -85,18 +109,38 @@
             Text("使用原账号邮箱验证，可继续使用已有记录和会员权益。")
             // Editing the email clears the code, so a code cannot be submitted against a changed
             // address.
-            OutlinedTextField(email, { email = it; code = "" }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true, label = { Text("邮箱地址") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+            WechatFormField(
+                label = "邮箱地址",
+                value = email,
+                onValueChange = { email = it; code = "" },
+                enabled = inputsEnabled,
+                keyboardType = KeyboardType.Email,
+            )
+            // Sending and binding both need open inputs and an accepted address.
+            val emailReady = inputsEnabled && MobileAuthRules.email(email) != null
             // Sending needs a non-null MobileAuthRules.email result and a zero cooldown. With
             // remaining returning 30, the button is disabled and shows the countdown. The default
             // remaining always gives 0.
-            OutlinedButton({ onSend(email) }, enabled = !busy && MobileAuthRules.email(email) != null && remaining(email) == 0) {
-                Text(if (remaining(email) > 0) "${remaining(email)} 秒后可重新发送" else "获取验证码")
+            val cooldown = remaining(email)
+            OutlinedButton({ onSend(email) }, enabled = emailReady && cooldown == 0) {
+                Text(if (cooldown > 0) "$cooldown 秒后可重新发送" else "获取验证码")
             }
-            OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true, label = { Text("验证码") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            WechatFormField(
+                label = "验证码",
+                value = code,
+                onValueChange = { code = it },
+                enabled = inputsEnabled,
+                keyboardType = KeyboardType.Number,
+            )
             if (state.codeEmail.isNotEmpty()) Text("验证码已发送至 ${state.codeEmail}", style = MaterialTheme.typography.bodySmall)
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-            Button({ onBind(email, code) }, enabled = !busy && MobileAuthRules.email(email) != null && email.trim().lowercase() == state.codeEmail.lowercase() && Regex("^[0-9]{6}$").matches(code)) { Text("绑定并登录") }
+            // Binding also needs the typed address to be the one the code was sent to.
+            val codeSentHere = email.trim().lowercase() == state.codeEmail.lowercase()
+            Button(
+                { onBind(email, code) },
+                enabled = emailReady && codeSentHere && SIX_DIGIT_CODE.matches(code),
+            ) { Text("绑定并登录") }
             TextButton({ currentCancel.value() }) { Text("取消") }
         }
     }
